The facade tests only ever check one subject and one happy path per facade. Nothing shows that data for one subject stays out of another's results, or that an item leaves a listing when its state changes. Today's tests would still pass if a finished job stayed under "running", a subject set to off still listed under "on", a deleted storm lingered, or one subject's compression threshold were applied to another. The tests should pin down isolation between subjects and these state transitions, through both the blocking calls and the callback overloads.

Each test starts a fresh in-process DatalakeServer, points ApiClient at it and then drives the facades. Every scenario uses a single subject, or checks one subject's view of a mixed set. The partition test writes a single rule for subject "s". The Spark job test makes one job, "job1", moves it to finished, and reads only the "finished" list. The subject test puts one subject, "iptv", through on and off and reads only "off". The callback test creates one path group and one storm. None of them asks what should have dropped out of a listing.

This leaves a real gap. Suppose a facade or the stub filtered lists badly, for example by ignoring the status argument of getSparkJobsByStatus, or by ignoring the subject when it looks up a rule in getCompressPartitionBySubject. Every assertion would still hold. With one job, getSparkJobsByStatus("finished").get(0) returns job1 whether or not the filter works. With one rule, a compression check that reads the wrong rule still gives the right answer. The data is too uniform to tell correct filtering from none.

The cure is to add scenarios with a second subject or a second object, and to assert both what is present and what is absent. I keep every existing assertion. Where I touch an existing test, I only add checks after the existing ones, or give it more data to filter. The one existing check I rework is the callback path-group lookup. It still asserts that the first result for subject "a" is "g1", and it also asserts that this is the only result.

For Spark jobs I do two things. At the end of the existing test I assert that getSparkJobsByStatus("running") is empty once job1 has finished, since job1 was the only job. I also add a scenario with three new groups: g1 and g3 under subject "a", g2 under "b". Job "jobA" claims the pending groups of "a" at start time 1000, and "jobB" claims those of "b" at start time 2000. getFilesByPGS over getPathGroups(null, "jobA", null) should give /g1 then /g3, the same shape the existing test already asserts for job1. For jobB the result should be just /g2. After jobA is updated to finished, the running list should hold one job, with subject "b" and start time 2000, and the finished list should hold one. Under the current tests a running filter that returned every job would pass unnoticed. Here it would return two jobs and fail the size check.

That scenario needs groups created online and offline exactly as the existing test does. The existing test does this in an inline loop over {id, subject, status} rows, building a PathGroup with path "/" + id and a matching PathGroupOffline. I move that loop into a private helper that takes the online facade and the rows, and both tests call it. Duplicating thirteen lines of setup would invite the two copies to drift apart. The existing comment "Each row is created both online and offline" stays true, because the helper does exactly that.

I don't add a PathGroupOffline check to the new job scenario. The existing test already covers the offline pending count. The point of the new case is how online groups are split between jobs. Claiming through getOnlinePathGroupByStatus(subject, "pending") mirrors how job1 gets its groups today, so the new case relies on no behaviour the suite doesn't already rely on.

For partitions I add a test with two subjects and two rules. "s" gets compresstotal 1 and "t" gets compresstotal 2. Each subject receives two records under the same partition name "p1". By the existing test's reading of the rule, a partition is compressible once it holds more than compresstotal records. So "s" with two records gives {p1: [/f1, /f2]}, and "t" with two records gives an empty map. A third record for "t" makes it {p1: [/f3, /f4, /f5]}, and "s" still reads {p1: [/f1, /f2]}. If the rule lookup ignored the subject and always used the first rule, then after the first two records per subject "t" would come back as {p1: [/f3, /f4]} instead of empty. The new assertion would catch that.

The same test also checks that partition ids fold the subject in. The existing test asserts that the id for "s" and "p1" equals DigestUtils.md5Hex("sp1"). I add the matching check that the id for "t" and "p1" equals md5Hex("tp1"), and that each subject lists exactly one partition record. A shared partition name must not merge the two subjects into one record, and the counts of one per subject pin that down.

I deliberately leave out deleting the last record of a partition. The existing test shows that deletePartitionRecord matches paths case-insensitively. It shows nothing about whether an emptied partition still appears in getPartitionRecords, so I would only be guessing about the stub.

For storms and loaders the existing test looks up only the times it created, "t1" and "t2". I add lookups for "t3", which no storm or loader carries, and assert that both lists are empty. A lookup that ignored the time argument would return two items and fail this.

For subjects I add a second subject "vod", created with status "on" before iptv is switched off. Before the update, getSubjects("on") should return "iptv" and "vod" in creation order. After updateSubject("iptv", subject), "off" still returns only "iptv", as it does today, and "on" returns only "vod". The "on" check catches an update that copies the status onto every subject, and an update that leaves iptv listed under its old status. The comment above the update currently promises only the "off" result, so I widen it to say what happens under "on" too.

The callback test gets the same isolation treatment. A second group, g2 under subject "b", is created through the Void callback. Waiting on it guarantees the create finishes before the query, as the existing comment explains. Then getPathGroups("a", null, null, cb) should return exactly one group, g1, and the "b" query should return g2. Today the test only reads element zero for "a", which a subject filter that did nothing would also satisfy, because only one group exists.

The storm lifecycle in the callback test now goes to completion. After deleteTStormById answers "1", the callback getTStorms with six nulls should return an empty list, and so should the blocking getStormList. That ties the two overload families together: a delete made through a callback has to be visible to the synchronous facade as well.

Everything I call is already used in the file in the same way: the facade constructors, createSparkJob with a group list, getPathGroups with a subject or a job id, getFilesByPGS, the record and rule calls, getSubjects, and the callback helper `called`. So no new imports are needed. assertTrue with isEmpty covers the absence checks, in the style the partition test already uses.

@@ -50,12 +50,8 @@
         server.stop();
     }
 
-    @Test
-    void claimedPathGroupsGoPendingAndJoinSparkJobs() {
-        PathgroupcontrollerImplApi groups = new PathgroupcontrollerImplApi();
-        // Each row is created both online and offline. g4 is done, so only subjects a and b count
-        // as new, and each is listed once.
-        String[][] rows = {{"g1", "a", "new"}, {"g2", "b", "new"}, {"g3", "a", "new"}, {"g4", "c", "done"}};
+    /** Creates each {id, subject, status} row as an online group with path /id and as an offline group. */
+    private void createGroups(PathgroupcontrollerImplApi groups, String[][] rows) {
         for (String[] r : rows) {
             PathGroup g = new PathGroup();
             g.setPathGroupId(r[0]);
@@ -69,6 +65,15 @@
             o.setStatus(r[2]);
             new PathgroupcontrollerofflineImplApi().createPathGroupOffline(o);
         }
+    }
+
+    @Test
+    void claimedPathGroupsGoPendingAndJoinSparkJobs() {
+        PathgroupcontrollerImplApi groups = new PathgroupcontrollerImplApi();
+        // Each row is created both online and offline. g4 is done, so only subjects a and b count
+        // as new, and each is listed once.
+        String[][] rows = {{"g1", "a", "new"}, {"g2", "b", "new"}, {"g3", "a", "new"}, {"g4", "c", "done"}};
+        createGroups(groups, rows);
         assertEquals(List.of("a", "b"), groups.getOnlineSubjectsByStatus("new"));
         assertEquals(List.of("a", "b"), new PathgroupcontrollerofflineImplApi().getOfflineSubjectsByStatus("new"));
         // Asked for pending with a null subject, the offline facade returns three groups, matching
@@ -90,6 +95,29 @@
         // subject a.
         assertEquals(1000L, job.getJobStartTime());
         assertEquals("a", job.getSubjectName());
+        // job1 was the only job, so once it finishes none is left running.
+        assertTrue(jobs.getSparkJobsByStatus("running").isEmpty());
+    }
+
+    @Test
+    void eachSparkJobKeepsOnlyTheGroupsOfItsSubject() {
+        PathgroupcontrollerImplApi groups = new PathgroupcontrollerImplApi();
+        createGroups(groups, new String[][] {{"g1", "a", "new"}, {"g2", "b", "new"}, {"g3", "a", "new"}});
+        SparkjobcontrollerImplApi jobs = new SparkjobcontrollerImplApi();
+        // Each job claims the pending groups of one subject, so neither job picks up the other's
+        // paths.
+        jobs.createSparkJob("a", "jobA", groups.getOnlinePathGroupByStatus("a", "pending"), "running", 1000L);
+        jobs.createSparkJob("b", "jobB", groups.getOnlinePathGroupByStatus("b", "pending"), "running", 2000L);
+        assertEquals(List.of("/g1", "/g3"), groups.getFilesByPGS(groups.getPathGroups(null, "jobA", null)));
+        assertEquals(List.of("/g2"), groups.getFilesByPGS(groups.getPathGroups(null, "jobB", null)));
+
+        // Finishing jobA leaves jobB as the only running job, still with its own start time.
+        jobs.updateSparkJob("jobA", "finished", "linkA");
+        List<SparkJob> running = jobs.getSparkJobsByStatus("running");
+        assertEquals(1, running.size());
+        assertEquals("b", running.get(0).getSubjectName());
+        assertEquals(2000L, running.get(0).getJobStartTime());
+        assertEquals(1, jobs.getSparkJobsByStatus("finished").size());
     }
 
     @Test
@@ -118,6 +146,38 @@
     }
 
     @Test
+    void compressionRulesAndPartitionIdsAreKeptPerSubject() throws Exception {
+        PartitionrulercontrollerImplApi rules = new PartitionrulercontrollerImplApi();
+        // Subject s compresses above one record, subject t only above two.
+        PartitionRuler loose = new PartitionRuler();
+        loose.setSubjectName("s");
+        loose.setCompresstotal(1);
+        rules.createPartitionRule(loose);
+        PartitionRuler strict = new PartitionRuler();
+        strict.setSubjectName("t");
+        strict.setCompresstotal(2);
+        rules.createPartitionRule(strict);
+        PartitionrecordcontrollerImplApi records = new PartitionrecordcontrollerImplApi();
+        records.createPartitionRecord("s", "p1", "/f1");
+        records.createPartitionRecord("s", "p1", "/f2");
+        records.createPartitionRecord("t", "p1", "/f3");
+        records.createPartitionRecord("t", "p1", "/f4");
+        // Both subjects use the partition name p1, but the id folds in the subject, so each subject
+        // lists one partition record of its own.
+        assertEquals(1, records.getPartitionRecords("s", null).size());
+        assertEquals(1, records.getPartitionRecords("t", null).size());
+        assertEquals(DigestUtils.md5Hex("tp1"), records.getPartitionRecords("t", "p1").get(0).getPartitionId());
+        // Two records pass the rule for s but not the stricter one for t.
+        assertEquals(Map.of("p1", List.of("/f1", "/f2")), records.getCompressPartitionBySubject("s"));
+        assertTrue(records.getCompressPartitionBySubject("t").isEmpty());
+
+        // A third record takes t over its threshold, and s is left as it was.
+        records.createPartitionRecord("t", "p1", "/f5");
+        assertEquals(Map.of("p1", List.of("/f3", "/f4", "/f5")), records.getCompressPartitionBySubject("t"));
+        assertEquals(Map.of("p1", List.of("/f1", "/f2")), records.getCompressPartitionBySubject("s"));
+    }
+
+    @Test
     void stormListsAndSubjectUpdates() {
         TstormcontrollerImplApi storms = new TstormcontrollerImplApi();
         TstormloadercontrollerImplApi loaders = new TstormloadercontrollerImplApi();
@@ -135,16 +195,26 @@
         assertEquals("t2", storms.getStormByUpdateTime("t2").get(0).getUpdateTime());
         assertEquals(2, loaders.getStormLoadList().size());
         assertEquals(1, loaders.getStormLoadByUpdateTime("t1").size());
+        // An update time that no storm or loader carries matches nothing.
+        assertTrue(storms.getStormByUpdateTime("t3").isEmpty());
+        assertTrue(loaders.getStormLoadByUpdateTime("t3").isEmpty());
 
         SubjectcontrollerImplApi subjects = new SubjectcontrollerImplApi();
         Subject subject = new Subject();
         subject.setSubjectName("iptv");
         subject.setStatus("on");
         subjects.createSubject(subject);
+        Subject other = new Subject();
+        other.setSubjectName("vod");
+        other.setStatus("on");
+        subjects.createSubject(other);
+        assertEquals(List.of("iptv", "vod"), subjects.getSubjects("on"));
         subject.setStatus("off");
-        // After the update, listing subjects by off yields iptv alone.
+        // After the update, listing subjects by off yields iptv alone, and iptv no longer lists
+        // under on, where vod is untouched.
         subjects.updateSubject("iptv", subject);
         assertEquals(List.of("iptv"), subjects.getSubjects("off"));
+        assertEquals(List.of("vod"), subjects.getSubjects("on"));
     }
 
     /** Runs an async overload and returns what its callback receives. */
@@ -175,7 +245,17 @@
         // Waiting on the Void callback makes sure the create has finished before the query that
         // follows.
         this.<Void>called(cb -> groups.createPathGroup(g, cb));
-        assertEquals("g1", this.<List<PathGroup>>called(cb -> groups.getPathGroups("a", null, null, cb)).get(0).getPathGroupId());
+        PathGroup other = new PathGroup();
+        other.setPathGroupId("g2");
+        other.setSubject("b");
+        other.setStatus("new");
+        this.<Void>called(cb -> groups.createPathGroup(other, cb));
+        // The subject filter works the same through the callback overload: a finds only g1, and b
+        // only g2.
+        List<PathGroup> forA = this.<List<PathGroup>>called(cb -> groups.getPathGroups("a", null, null, cb));
+        assertEquals(1, forA.size());
+        assertEquals("g1", forA.get(0).getPathGroupId());
+        assertEquals("g2", this.<List<PathGroup>>called(cb -> groups.getPathGroups("b", null, null, cb)).get(0).getPathGroupId());
         SparkJob job = new SparkJob();
         job.setLinkId("link1");
         assertEquals("link1", this.<SparkJob>called(cb -> new SparkjobcontrollerImplApi().createSparkJob(job, cb)).getLinkId());
@@ -185,5 +265,8 @@
         String id = this.<String>called(cb -> storms.createTStorm(new TStorm(), cb));
         assertEquals(1, this.<List<TStorm>>called(cb -> storms.getTStorms(null, null, null, null, null, null, cb)).size());
         assertEquals("1", this.<String>called(cb -> storms.deleteTStormById(Long.valueOf(id), cb)));
+        // After the delete, both the callback listing and the blocking one come back empty.
+        assertTrue(this.<List<TStorm>>called(cb -> storms.getTStorms(null, null, null, null, null, null, cb)).isEmpty());
+        assertTrue(storms.getStormList().isEmpty());
     }
 }
